The charge type row binding never puts anything on its views. A binding pass only clears the dirty flag, so the type label, the checkmark and the bottom divider have to be set by hand through the base class views every time a row is bound. The binding should be able to hold the row's label text, whether the row is the checked one, and whether its divider shows, then apply them to the right views on the next binding pass. Rows that never set these values must look exactly as they do today.

Today the class keeps one piece of state, `dirtyFlags`. The constructor sets it to -1 and then calls `invalidateAll`, which sets it to 0x1 and calls `requestRebind`. `executeBindings` does nothing but reset it to 0 inside a `synchronized (this)` block. The header comment states this plainly: nothing here binds data. So anything that shows a charge type has to reach into the views itself, setting the text on `tv_type`, the visibility of `iv_checked` and the visibility of `layout_bottom_divider`, and every adapter that uses this row probably repeats that work.

What I want is for the binding to own those three values and apply them during a binding pass, like any other data-bound row. The views are already resolved: slot 2 is cast to `TextView`, slot 3 to `ImageView` and slot 4 to plain `View` in the second constructor. I will keep my own typed references to those three slots in private final fields. That way I do not depend on what the base class calls its fields. The casts are the same ones already passed to `super`, so they cannot fail in a new way.

The obvious route is to route everything through `setVariable` with variable ids. That method currently returns true for any id, and I do not know which ids the rest of the program defines for this layout. Guessing them would mean relying on constants I cannot confirm. Plain setters avoid that: `setTypeText`, `setChecked` and `setDividerVisible`. I leave `setVariable` returning true as it does now, because a caller might rely on it not rejecting anything. `onFieldChange` also stays as it is, since none of the new values are observable objects.

The main risk is clobbering. If `executeBindings` wrote every property on every pass, the first pass after construction would overwrite `tv_type` with null and hide `iv_checked`, whatever the layout or the caller had set. That would break every existing row that never calls the new setters. To avoid it, I track which properties have been assigned at least once in an `assignedFlags` mask. A property reaches its view only when it has been assigned and it is dirty, either through its own bit or through the 0x1 "everything" bit. Rows that never call a setter keep exactly what they have today.

For the flags I keep 0x1 as the full-invalidation bit, since `invalidateAll` already uses that value. I add 0x2 for the type text, 0x4 for checked and 0x8 for the divider, and I name all four as private constants. `invalidateAll` then assigns `FLAG_ALL` instead of the bare literal. The constructor's initial -1 has every bit set, and it is overwritten by `invalidateAll` right away anyway. `hasPendingBindings` still checks `dirtyFlags != 0`, so it now also reports a pending pass after any setter call, which is what I want.

Each setter takes the same lock as the existing methods. Inside it, the setter stores the value, ORs its bit into both `assignedFlags` and `dirtyFlags`, and then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. `executeBindings` copies the flags, the mask and the three values under the lock and clears `dirtyFlags` there. It then touches the views outside the lock, so a setter on another thread cannot see a half-applied state and view calls are never made while holding the monitor. A small static helper `isDue` keeps the three conditions identical.

For visuals, checked maps to `VISIBLE` or `GONE` on `iv_checked`, and the divider flag maps to `VISIBLE` or `GONE` on slot 4. Because slot 4 is typed as plain `View`, visibility is the only thing I can safely change there, and that fits the constructor comment's note that the divider may be any view type. `dividerVisible` starts as true and `checked` as false. These defaults only matter once the matching setter runs, because of the assigned mask.

Here is an example with the current code. A row is constructed, so `dirtyFlags` is 1, and the next pass sets it to 0 without touching any view. A caller then sets the label by hand and the row shows it. With the new code the same sequence gives `assignedFlags` 0 and `dirtyFlags` 1, so `isDue` is false for all three bits and nothing is written. The hand-set label survives. Now suppose a caller calls `setChecked(true)`. `assignedFlags` becomes 0x4 and `dirtyFlags` becomes 0x4, and the pass sets `iv_checked` to `VISIBLE` while leaving `tv_type` alone. A later `invalidateAll` sets `dirtyFlags` back to 0x1, and the checkmark is reapplied as `VISIBLE` while the text is still untouched.

A second case is when `setTypeText(null)` is called explicitly. The type bit becomes assigned, and the pass calls `setText(null)` on `tv_type`. That is an intentional clear, which is different from never having set the text. Calling `setDividerVisible(false)` on the last row of a list hides slot 4 with `GONE`, and a later `setDividerVisible(true)` brings it back once the row is recycled.

Callers that build the binding through `DataBinderMapperImpl` use the two-argument constructor, which is unchanged, so they still get the same object. `rootLayout` and `dirtyFlags` keep their public names and types. The header comment and the comment in `executeBindings` both claim nothing is bound, and both have to be corrected to describe the assigned-and-dirty rule.

A test should cover several cases. A fresh binding's first pass must leave all three views as inflated. Each setter must mark the binding as pending and, after `executeBindings`, change only its own view. `invalidateAll` must reapply only the properties that were assigned. `setTypeText(null)` after a non-null value must clear the text. `hasPendingBindings` must return false once a pass has run.

@@ -1,8 +1,9 @@
 /*
  * Fills a five-slot array from the charge type row's views and passes four of them to the base
  * constructor, each cast to the type it declares. The root FrameLayout is kept from slot 0.
- * Binding state is just dirtyFlags, which is set on invalidation and cleared by executeBindings,
- * since nothing here binds data.
+ * The row's type text, checked state and divider visibility can be set through setters; each one
+ * reaches its view on the next binding pass once it has been assigned. Properties that were never
+ * assigned are left as the layout or the caller set them.
  */
 package com.synolor.appinformation.databinding;
 
@@ -39,6 +40,24 @@
     public final FrameLayout rootLayout;
     public long dirtyFlags;
 
+    // Bit 0x1 asks for every assigned property to be reapplied; the others mark one property each.
+    private static final long FLAG_ALL = 0x1;
+    private static final long FLAG_TYPE_TEXT = 0x2;
+    private static final long FLAG_CHECKED = 0x4;
+    private static final long FLAG_DIVIDER = 0x8;
+
+    private final TextView typeView;
+    private final ImageView checkedView;
+    private final View dividerView;
+
+    // Properties only reach their views once a setter has assigned them, so rows that never call
+    // the setters keep whatever the layout or the caller put there.
+    private long assignedFlags;
+    @Nullable
+    private CharSequence typeText;
+    private boolean checked;
+    private boolean dividerVisible = true;
+
     public ItemInformationChargeBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                             @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
@@ -56,6 +75,9 @@
         this.dirtyFlags = -1;
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.typeView = (TextView) bindings[2];
+        this.checkedView = (ImageView) bindings[3];
+        this.dividerView = (View) bindings[4];
         setRootTag(view);
 
         // Leaves a rebind pending from the end of construction onward.
@@ -65,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -82,9 +104,29 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        long assigned;
+        CharSequence text;
+        boolean isChecked;
+        boolean showDivider;
         synchronized (this) {
-            // No view is updated, because resetting the flag is all a binding pass does.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            assigned = assignedFlags;
+            text = typeText;
+            isChecked = checked;
+            showDivider = dividerVisible;
+        }
+        // Views are touched outside the lock, and only for properties that are both assigned and
+        // dirty.
+        if (isDue(flags, assigned, FLAG_TYPE_TEXT)) {
+            typeView.setText(text);
+        }
+        if (isDue(flags, assigned, FLAG_CHECKED)) {
+            checkedView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
+        if (isDue(flags, assigned, FLAG_DIVIDER)) {
+            dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,4 +139,35 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public void setTypeText(@Nullable CharSequence text) {
+        synchronized (this) {
+            typeText = text;
+            assignedFlags |= FLAG_TYPE_TEXT;
+            dirtyFlags |= FLAG_TYPE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setChecked(boolean isChecked) {
+        synchronized (this) {
+            checked = isChecked;
+            assignedFlags |= FLAG_CHECKED;
+            dirtyFlags |= FLAG_CHECKED;
+        }
+        requestRebind();
+    }
+
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            dividerVisible = visible;
+            assignedFlags |= FLAG_DIVIDER;
+            dirtyFlags |= FLAG_DIVIDER;
+        }
+        requestRebind();
+    }
+
+    private static boolean isDue(long flags, long assigned, long flag) {
+        return (assigned & flag) != 0 && (flags & (flag | FLAG_ALL)) != 0;
+    }
 }
